Completing a missing delivery address from the exchange record list only updates the row if the list screen survives the trip to the address screen. If the system recreates the list screen meanwhile (rotation, low memory, "don't keep activities"), the finished address is silently ignored. The row stays marked incomplete until the list is opened again. Separately, any tap on any part of a row changes which row the result is later applied to, not just a tap on the complete-receiver button. The right row should be updated whenever the address screen reports success, and never a wrong one.

Today the screen remembers the tapped row as an object reference in mClickedItem. That reference is written at the very top of onItemChildClick, before the check that the tapped view is R.id.btn_complete_receiver and that the row's status equals ADDRESS_INCOMPLETE. When ReceiverActivity comes back with RESULT_OK for REQ_CODE_COMPLETE, onActivityResult sets that object's status to NOT_SEND_OUT. It then asks the adapter for its index with indexOf and calls notifyItemChanged on that index.

The reference lives only in an instance field, and that is the real weakness. While ReceiverActivity is in front, the list activity can be destroyed and recreated: a configuration change, the process being reclaimed, or the developer option that destroys background activities. The new instance starts with mClickedItem null. The guard in onActivityResult then sees null and drops the result. The user fills in an address, gets back to the list, and the row still offers the complete-receiver button as though nothing happened.

Even if the field were somehow carried over, the object would be wrong. After a recreation the presenter loads page 1 again, so the adapter holds fresh CommodityBean instances. indexOf would return -1 for the old object, and notifyItemChanged(-1) would redraw nothing. The status would also be changed on an object that is no longer shown. An object reference is the wrong thing to remember. The row's identity is its deal id, the same value already handed to ReceiverActivity under DEAL_ID.

The second, smaller flaw is the order in the click listener. The existing comment admits it: a tap on any child view replaces the remembered row. Nothing can be tapped while ReceiverActivity is open, so in the common path this does no harm. It still means the field describes "the last thing touched" rather than "the request in flight". That is exactly the state that has to be saved and restored. If two taps land in quick succession, the first on A's button and then one on some other child of row B, the result for A would be applied to B.

My plan is to remember a String deal id, mPendingDealId, instead of the row object. I assign it only inside the branch that actually calls startActivityForResult. The click listener reads the row into a local variable for the checks and puts the id into the bundle from that same value, so what is remembered and what is sent cannot disagree. The DEAL_ID key and the request code stay as they are, so ReceiverActivity sees no change.

To survive recreation, the id goes into the saved instance state under a private key constant. It is written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseActivity probably owns onCreate and drives initView from it, and I do not want to depend on how it does that. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the id is back in place by the time the result arrives. putString with a null value is allowed, and getString on a missing key returns null, so the "nothing pending" state round-trips cleanly.

In onActivityResult I first return for any other request code, so other results are left alone as before. For REQ_CODE_COMPLETE I copy the pending id and clear the field whatever the result code is. A cancelled or failed trip also ends that request, and a stale id must not linger for the next one. Only with RESULT_OK and a non-null id do I walk mAdapter.getData() by index. I compare the id with each row's getCommodityDealId, calling equals on the remembered id so a row whose id is null just fails to match. On the first match I set NOT_SEND_OUT, call notifyItemChanged with that index, and stop. The loop gives me the index directly, which also removes the -1 case that indexOf could produce.

An obvious alternative is to keep the object and fall back to a full reload whenever it is missing. That would throw away the loaded pages and the scroll position, which the existing comment says the in-place update exists to keep. Another option is to save the whole CommodityBean in the bundle. That would need the entity to be Parcelable or Serializable, which I would have to check and would change a shared class for one screen. The id is small, already a String, and already the key the rest of the flow uses.

The edge case after recreation deserves care. The result can arrive before the presenter's first page has come back, so the adapter may still be empty. Then the loop finds nothing and redraws nothing. That is acceptable: the upcoming load probably fetches the row from the server with its updated status. The id may also sit on a page not yet loaded again, with the same outcome. If the first page has already arrived, the fresh row is found by id and updated in place, which the old code could never do.

Two examples. Without recreation, the user taps the button on a row with deal id "D7" and status ADDRESS_INCOMPLETE at index 3, then saves an address. Before and after the change, index 3 becomes NOT_SEND_OUT and is redrawn. The difference lies only in how the row is found: by reference before, by the id "D7" now. With recreation, under the present lines mClickedItem is null when RESULT_OK arrives, the guard fails, and the row keeps showing as incomplete. Under the new lines "D7" comes back from the saved state. If the reloaded list already holds "D7" at index 3, that row is switched and redrawn, and the pending id is cleared.

The header comment at the top of the file and the comments on the field and in the listener describe the old behaviour, and I update them to match: the id is remembered only on launch, kept across recreation, and matched by id on return. No public name changes. The presenter contract, showData and the back-button onClick stay the same, so the existing startActivity call from the mall screen and the generated view binding keep working.

A test should pin down three things. With a normal round trip, RESULT_OK flips exactly the tapped row. A result delivered to a recreated activity, with the saved bundle carrying the id and the list already loaded, flips the row whose deal id matches. A RESULT_CANCELED leaves every row untouched and clears the pending id, so a later stray RESULT_OK for the same request code changes nothing.

@@ -3,8 +3,10 @@
  * address. The presenter's start loads page 1, each load-more callback loads the next page, and
  * showData passes every page to DataLoadUtils. Tapping the complete-receiver button opens
  * ReceiverActivity for that deal, but only on a row whose shipment status equals
- * ADDRESS_INCOMPLETE. When ReceiverActivity returns RESULT_OK, the remembered row is switched to
- * NOT_SEND_OUT and redrawn in place, without reloading the list.
+ * ADDRESS_INCOMPLETE. The deal id of that row is remembered only when ReceiverActivity is
+ * started, and it is kept in the saved instance state so it survives this activity being
+ * recreated meanwhile. When ReceiverActivity returns RESULT_OK, the row with that deal id, if it
+ * is in the list, is switched to NOT_SEND_OUT and redrawn in place, without reloading the list.
  */
 package live.joinfit.main.ui.personal.mall.receiver;
 
@@ -38,16 +40,22 @@
      */
     private static final int REQ_CODE_COMPLETE = 100;
 
+    /**
+     * Instance state key under which the pending deal id is saved.
+     */
+    private static final String KEY_PENDING_DEAL_ID = "PENDING_DEAL_ID";
+
     @BindView(R.id.rv_item) RecyclerView rvItem;
     @BindView(R.id.tv_head) AutoFitTextView tvHead;
 
     private ExchangeRecordAdapter mAdapter;
 
     /**
-     * The row last tapped on any of its child views. It is kept across the trip to
-     * ReceiverActivity so the result can update that row.
+     * Deal id of the row whose receiver is being completed. It is set only when ReceiverActivity
+     * is actually started, and it is saved with the instance state, so the result can still find
+     * the row after this activity has been recreated.
      */
-    private ExchangeRecordList.CommodityBean mClickedItem;
+    private String mPendingDealId;
 
     @Override
     protected void initView() {
@@ -65,15 +73,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is recorded before the id and status checks, so a tap on any child view
-                // replaces the remembered row.
-                mClickedItem = mAdapter.getData().get(position);
+                ExchangeRecordList.CommodityBean item = mAdapter.getData().get(position);
                 // Calls equals on the constant's value, so a row with a null status simply fails
                 // the test.
-                if (view.getId() == R.id.btn_complete_receiver && ExchangeRecordQueryType.ADDRESS_INCOMPLETE.getValue().equals(mClickedItem.getShipmentStatusId())) {
+                if (view.getId() == R.id.btn_complete_receiver && ExchangeRecordQueryType.ADDRESS_INCOMPLETE.getValue().equals(item.getShipmentStatusId())) {
+                    // Only the row that is really sent to ReceiverActivity is remembered, so taps
+                    // on other child views do not change which row the result updates.
+                    mPendingDealId = item.getCommodityDealId();
                     Bundle bundle = new Bundle();
                     // ReceiverActivity receives the deal id under the key DEAL_ID.
-                    bundle.putString("DEAL_ID", mClickedItem.getCommodityDealId());
+                    bundle.putString("DEAL_ID", mPendingDealId);
                     startActivityForResult(ReceiverActivity.class, bundle, REQ_CODE_COMPLETE);
                 }
             }
@@ -94,6 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DEAL_ID, mPendingDealId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after a recreation still knows
+        // which deal it belongs to.
+        mPendingDealId = savedInstanceState.getString(KEY_PENDING_DEAL_ID);
+    }
+
+    @Override
     public void showData(List<ExchangeRecordList.CommodityBean> data, int currentPage, int totalPage) {
         DataLoadUtils.loadData(mAdapter, data, currentPage, totalPage, mEmptyView);
     }
@@ -106,13 +129,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request code, with a row remembered, changes anything.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_COMPLETE && mClickedItem != null) {
-            // Updates the local row instead of reloading, so the list keeps its scroll position
-            // and its loaded pages.
-            mClickedItem.setShipmentStatusId(ExchangeRecordQueryType.NOT_SEND_OUT.getValue());
-            int pos = mAdapter.getData().indexOf(mClickedItem);
-            mAdapter.notifyItemChanged(pos);
+        if (requestCode != REQ_CODE_COMPLETE) {
+            return;
+        }
+        String dealId = mPendingDealId;
+        // The request is finished whatever the result, so the remembered deal id is dropped.
+        mPendingDealId = null;
+        // Only a successful result, with a deal id remembered, changes anything.
+        if (resultCode != RESULT_OK || dealId == null) {
+            return;
+        }
+        // Updates the local row instead of reloading, so the list keeps its scroll position
+        // and its loaded pages. The row is looked up by deal id, because after a recreation the
+        // list holds new objects or has not been loaded again yet; in that case no row matches
+        // and the next load is expected to bring the new status.
+        List<ExchangeRecordList.CommodityBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ExchangeRecordList.CommodityBean row = rows.get(i);
+            if (dealId.equals(row.getCommodityDealId())) {
+                row.setShipmentStatusId(ExchangeRecordQueryType.NOT_SEND_OUT.getValue());
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 }
